The trend chart works out the same layout numbers in many separate places. The plot height (the view height minus the two label lines and their spacing) is written out by hand six times. The value-to-height mapping is split into two near-identical branches that each loop over the points and the goal. The label baselines, the minimum column count and the touch hit test are also spelled out inline. Any tweak to the layout has to be repeated everywhere and could drift. Consolidate this geometry so each rule exists once, with identical drawing, measuring, padding and touch results.

The view does all of its layout arithmetic inline. The expression `mHeight - textHeight * 2 - space * 2` is the height of the plot area, which is everything above the two stacked date labels. It appears in `getLeftPaddingTop`, in `getLeftPaddingBottom`, twice in `computeYAxis`, and twice in `drawYin` as the bottom edge that the filled area drops to. Nothing ties these copies together. If the label area ever gains a third line, or the spacing changes, every copy has to be found and changed in the same way. Otherwise the fill, the points and the padding that the fragment reads back will disagree.

I want one private method that returns this plot height as an `int`. Keeping it an `int` matters. `getLeftPaddingTop` and `getLeftPaddingBottom` divide that value by 10 in integer arithmetic before anything else happens. `computeYAxis` assigns the integer result to a float, so its value does not change either. Take mHeight 400, textHeight 20 and space 10. The plot height is 340, and the top padding is 340 / 10 = 34, minus 20, plus the density, cast to int. The bottom padding is 34 × 3 = 102, minus 20, plus the density. These are exactly the numbers the fragment uses today to align its side labels, so they must not move by a pixel.

The two padding getters are also the same formula at different fractions of the plot: one tenth and three tenths. I fold them into one private helper that takes the number of tenths. It computes `getPlotHeight() / 10 * tenths - textHeight + mDensity` and casts to int. For one tenth the multiplication by 1 is a no-op, so the top value is bit-for-bit what it was. For three tenths the order is still "divide, then multiply", so the truncation happens in the same place as before. Both public getters keep their names and signatures because the fragment calls them. The comments that gave the worked example move to the helper, which is where the arithmetic now lives.

`computeYAxis` is the biggest piece of duplication. It has one branch for a real range (`maxValue != minValue && maxValue != 0`) and one for a flat range (`maxValue == minValue`). Each branch recomputes `trueHight`, loops over every point, and then repeats the same statement for `goalPoint`. The only real difference between the branches is the single formula that turns a value into a y position. There is also a quiet third case. When `maxValue` is 0 but differs from `minValue`, neither branch runs, and the points keep whatever y they had before.

I split this into a mapping method and a single loop. The mapping method takes a value. It returns `trueHight * topScale` when the range is flat. Otherwise it returns `minH - (value - minValue) * yifen`, with `minH` and `yifen` computed exactly as now. `computeYAxis` then keeps the one path where nothing is written by returning early when `maxValue != minValue && maxValue == 0`. That condition is the exact negation of the union of the two original branch conditions, so the set of cases that write positions is unchanged. Then it runs one loop over the points and one statement for the goal. Both go through the mapping method. This relies on `getValue` returning a float, which the `70f` passed to the `TrendPoint` constructor suggests is probably the case.

I considered hoisting `trueHight`, `minH` and `yifen` out of the loop and passing them in. That would keep the two-branch shape in the caller, though, and the whole point is that the flat-versus-scaled decision lives in one place. Recomputing three floats per point on a chart with a handful of points costs nothing measurable. The existing worked example stays with the mapping method and remains true. With trueHight 300, min 60 and max 70, `minH` is 90 and `yifen` is 6. A value of 65 maps to 60, and 70 maps to 30. With min and max both 65, every value, including a goal of 80, maps to 300 × 0.10 = 30, as the flat branch does now.

`drawYin` closes its fill path with two `lineTo` calls that both end at the plot height. I read the plot height once into a local and use it for both corners. The existing comment already calls this "the plot's bottom edge", so it stays accurate. Both `lineTo` calls still receive the same coordinates as before, since the int is widened to float exactly as the inline expression was.

`drawXText` recomputes the two label baselines, `mHeight - textHeight - space` and `mHeight - space / 2`, for every point. It also calls `split(" ")` twice on the same string. The baselines depend only on the view height, so I compute them once before the loop as ints, which matches the integer arithmetic of the inline forms. The string is split once into an array, and the first two entries are drawn. I keep the `contains(" ")` check rather than always splitting. A label without a space must still be drawn whole on the first line, and keeping the check keeps the control flow identical. One edge case stays as it is: a label that ends in a space. `split` drops trailing empty strings, so asking for the second entry still fails the same way it does now; this refactor is not the place to change that. I also read `getxAxis()` once per point into a local. It is probably a float, since `setxAxis` receives a float from `computeXAxis`.

In `drawGoalLine`, the goal's y is read three times: once for the text baseline and twice for the dashed path. I read it once into a local. I deliberately keep the `Path` instead of switching to `drawLine`. The dashed path effect on a path is what draws today, and changing the primitive could change how the dash renders under hardware acceleration.

`onMeasure` picks between `7 * sesionWidth` and `points.size() * sesionWidth` with a ternary on `points.size() <= 7`. That is simply `Math.max(7, points.size())` columns times the column width. For sesionWidth 50, five points still give 350, since max(7, 5) is 7, and ten points still give 500. The cast to int is applied to the same product, so the measured width is unchanged. The comment above already describes the result as max(7, count) columns, so the new line now reads the way the comment does.

The touch handling nests the hit test inside the switch. That test is a four-part comparison against `validSpace` on both axes. I move the search into a private method that returns the first point whose square target strictly contains the touch, or null. The `ACTION_DOWN` case then reports that point to `checkImp` when both the point and the listener are present. I keep the four explicit strict comparisons instead of rewriting them as `Math.abs(x - px) < validSpace`. Floating-point subtraction can round differently right at the boundary, and I do not want a touch exactly on the edge to flip. The existing comment about only the first containing point being reported stays true. The gesture still returns true for every event.

Nothing here changes a public name or result. `setPoints`, `setSesionWidth`, `setMaxMinValue`, `setGoalPoint`, `setCheckImp` and the two padding getters behave as before. The fragment sets the column width before the points, exactly as the class comment asks, and reads the paddings afterwards. It gets the same integers.

For tests, the padding getters are the easiest thing to pin down. With a known mHeight, textHeight and space, top and bottom should match the integer-division values above, including the truncation. The measured width should be max(7, count) columns. For example, two points at sesionWidth 100 should measure 700 wide, as in the existing job test. After a draw with a flat range, every point and the goal should sit on the topScale line. With `maxValue` 0 and a different `minValue`, previously written y positions should be left untouched. A touch just inside a point's target should reach the listener, and one exactly `validSpace` away should not.

@@ -129,20 +129,35 @@
     }
 
     /**
-     * Integer pixel offset matching the topScale line: the plot height is divided by 10 in int
-     * arithmetic. For mHeight 400, textHeight 20 and space 10, this gives 340/10 = 34, minus 20,
-     * plus the density.
+     * Integer pixel offset matching the topScale line, where maxValue lands.
      */
     public int getLeftPaddingTop() {
-        return (int) ((mHeight - textHeight * 2 - space * 2) / 10 - textHeight + mDensity);
-    }
-
-    /**
-     * Same as getLeftPaddingTop but at three tenths of the plot, where minValue lands; for the
-     * same sizes it gives 102 - 20 + density.
+        return getLeftPadding(1);
+    }
+
+    /**
+     * Integer pixel offset at three tenths of the plot, where minValue lands.
      */
     public int getLeftPaddingBottom() {
-        return (int) ((mHeight - textHeight * 2 - space * 2) / 10 * 3 - textHeight + mDensity);
+        return getLeftPadding(3);
+    }
+
+    /**
+     * Offset of the line at the given number of tenths of the plot height. The plot height is
+     * divided by 10 in int arithmetic before multiplying. For mHeight 400, textHeight 20 and
+     * space 10, one tenth gives 340/10 = 34, minus 20, plus the density; three tenths give
+     * 102 - 20 + density.
+     */
+    private int getLeftPadding(int tenths) {
+        return (int) (getPlotHeight() / 10 * tenths - textHeight + mDensity);
+    }
+
+    /**
+     * Height in pixels of the plot area: the view height minus the two label lines and their
+     * spacing. It is also the y of the plot's bottom edge.
+     */
+    private int getPlotHeight() {
+        return mHeight - textHeight * 2 - space * 2;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -198,7 +213,8 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            setMeasuredDimension(points.size() <= 7 ? (int) (7 * sesionWidth) : (int) (points.size() * sesionWidth), height);
+            int columns = Math.max(7, points.size());
+            setMeasuredDimension((int) (columns * sesionWidth), height);
         }
     }
 
@@ -236,10 +252,11 @@
             // Text is centre-aligned, so placing its centre half its width from mWidth puts its
             // right edge on the view's right edge, just below the line.
             int goalWidthValue = mWidth - goalWidth / 2;
-            canvas.drawText(goalStr, goalWidthValue, goalPoint.getyAxis() + textHeight + space, textPaint);
+            float goalY = goalPoint.getyAxis();
+            canvas.drawText(goalStr, goalWidthValue, goalY + textHeight + space, textPaint);
             Path path = new Path();
-            path.moveTo(0, goalPoint.getyAxis());
-            path.lineTo(mWidth, goalPoint.getyAxis());
+            path.moveTo(0, goalY);
+            path.lineTo(mWidth, goalY);
             canvas.drawPath(path, mGaryLinePaint);
         }
     }
@@ -268,9 +285,10 @@
 
             // The shape drops to the plot's bottom edge (the top of the label area) and closes
             // back, so the fill covers the region under the points.
-            mPath.lineTo(lastPoint.getxAxis(), mHeight - textHeight * 2 - space * 2);
-
-            mPath.lineTo(firastPoint.getxAxis(), mHeight - textHeight * 2 - space * 2);
+            int plotBottom = getPlotHeight();
+            mPath.lineTo(lastPoint.getxAxis(), plotBottom);
+
+            mPath.lineTo(firastPoint.getxAxis(), plotBottom);
             mPath.close();// 闭合
             canvas.drawPath(mPath, chartPaint);
 
@@ -290,55 +308,62 @@
     }
 
     /**
+     * Writes the y position of every point and of the goal point. When maxValue is 0 but differs
+     * from minValue nothing is written, so earlier positions are kept.
+     */
+    private void computeYAxis() {
+        if (maxValue != minValue && maxValue == 0) {
+            return;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            TrendPoint point = points.get(i);
+            point.setyAxis(valueToY(point.getValue()));
+        }
+        if (goalPoint != null) {
+            goalPoint.setyAxis(valueToY(goalPoint.getValue()));
+        }
+    }
+
+    /**
      * Example: trueHight 300, min 60, max 70 gives minH 90 and yifen 300 × 0.2 / 10 = 6. A value
      * of 65 maps to 90 - 5 × 6 = 60, and 70 maps to 30, the 10% line. Values outside the range,
-     * including the goal, land outside the band.
-     */
-    private void computeYAxis() {
-        if (maxValue != minValue && maxValue != 0) {
-            float trueHight = mHeight - textHeight * 2 - space * 2;
-            float minH = trueHight * (1 - bottomScale);
-            float yifen = trueHight * (1 - bottomScale - topScale) / (maxValue - minValue);
-            for (int i = 0; i < points.size(); i++) {
-                TrendPoint point = points.get(i);
-                point.setyAxis(minH - (point.getValue() - minValue) * yifen);
-            }
-            if (goalPoint != null) {
-                goalPoint.setyAxis(minH - (goalPoint.getValue() - minValue) * yifen);
-            }
-        } else if (maxValue == minValue) {
-            float trueHight = mHeight - textHeight * 2 - space * 2;
-            float maxH = trueHight * topScale;
-            for (int i = 0; i < points.size(); i++) {
-                TrendPoint point = points.get(i);
-                point.setyAxis(maxH);
-            }
-            if (goalPoint != null) {
-                goalPoint.setyAxis(maxH);
-            }
-        }
+     * including the goal, land outside the band. When maxValue equals minValue every value maps
+     * to the topScale line.
+     */
+    private float valueToY(float value) {
+        float trueHight = getPlotHeight();
+        if (maxValue == minValue) {
+            return trueHight * topScale;
+        }
+        float minH = trueHight * (1 - bottomScale);
+        float yifen = trueHight * (1 - bottomScale - topScale) / (maxValue - minValue);
+        return minH - (value - minValue) * yifen;
     }
 
     private void drawXText(Canvas canvas) {
+
+        // Baselines of the two label lines; they depend only on the view height.
+        int firstLineY = mHeight - textHeight - space;
+        int secondLineY = mHeight - space / 2;
 
         for (int i = 0; i < points.size(); i++) {
 
             TrendPoint point = points.get(i);
             String textStr = point.getTextStr();
+            float x = point.getxAxis();
 
             // Only the first two space-separated parts are drawn, on two stacked lines above the
             // bottom edge.
             if (textStr.contains(" ")) {
-                String text1 = textStr.split(" ")[0];
-                String text2 = textStr.split(" ")[1];
-                canvas.drawText(text1, point.getxAxis(), mHeight - textHeight - space, textPaint);
-                canvas.drawText(text2, point.getxAxis(), mHeight - space / 2, textPaint);
+                String[] parts = textStr.split(" ");
+                canvas.drawText(parts[0], x, firstLineY, textPaint);
+                canvas.drawText(parts[1], x, secondLineY, textPaint);
             } else {
-                canvas.drawText(textStr, point.getxAxis(), mHeight - textHeight - space, textPaint);
+                canvas.drawText(textStr, x, firstLineY, textPaint);
             }
 
             // The value text is centred above the circle, clear of its radius by space.
-            canvas.drawText(point.getValueStr(), point.getxAxis(), point.getyAxis() - space - radius, textPaint);
+            canvas.drawText(point.getValueStr(), x, point.getyAxis() - space - radius, textPaint);
         }
 
     }
@@ -354,21 +379,9 @@
 
         case MotionEvent.ACTION_DOWN:
 
-            if (points != null && points.size() > 0) {
-
-                for (int i = 0; i < points.size(); i++) {
-                    TrendPoint tempPoint = points.get(i);
-                    if (downX > tempPoint.getxAxis() - validSpace && downX < tempPoint.getxAxis() + validSpace && downY > tempPoint.getyAxis() - validSpace
-                            && downY < tempPoint.getyAxis() + validSpace) {
-                        if (checkImp != null) {
-                            checkImp.checkedPoint(tempPoint);
-
-                        }
-                        break;
-                    }
-
-                }
-
+            TrendPoint touchedPoint = findTouchedPoint(downX, downY);
+            if (touchedPoint != null && checkImp != null) {
+                checkImp.checkedPoint(touchedPoint);
             }
 
             break;
@@ -377,6 +390,24 @@
 
         // Returning true for every event keeps the whole gesture delivered to this view.
         return true;
+    }
+
+    /**
+     * Returns the first point whose square target, validSpace on each side of it, strictly
+     * contains (x, y), or null when there is none.
+     */
+    private TrendPoint findTouchedPoint(float x, float y) {
+        if (points == null) {
+            return null;
+        }
+        for (int i = 0; i < points.size(); i++) {
+            TrendPoint tempPoint = points.get(i);
+            if (x > tempPoint.getxAxis() - validSpace && x < tempPoint.getxAxis() + validSpace && y > tempPoint.getyAxis() - validSpace
+                    && y < tempPoint.getyAxis() + validSpace) {
+                return tempPoint;
+            }
+        }
+        return null;
     }
 
     private void computeXAxis() {
